The push click tests check the main-screen fallback with a goal event alone, though the header says that any tap opens the main screen while none is open. A tap on an expert pick, a bought plan or a configured page with ctype 2 or 3 could skip the fallback, and no test would notice. Every kind of payload should be checked on both paths, routed and fallback, using the same payloads so that no kind can be left out. The match.expert tap should also be checked for its screen and match id, not only its type code.

Each test builds a push payload as an escaped JSON string literal, hands it to `click`, and inspects the intent that `WebTests.nextStarted()` returns. Five payloads appear: `event.goal` and `match.expert` for match 1001, `plan.buy` for plan 7, and `free.cfg` with ctype 2 and ctype 3, both pointing at the same local page. They are written out inline at each call, so the same URL appears four times and the same goal payload twice.

The gap is in `withoutTheMainScreenAClickOpensIt`. It clicks only the goal payload and asserts that MainActivity is started. The class comment says that with no main screen open the tap opens the main screen instead, and it says so about every kind of tap. The app probably branches on `type` and `ctype` before or after the check for a live main screen. If one branch, such as the ctype 3 chooser, builds its intent before that check, a cold tap on that kind would skip the main screen, and the present tests would still pass. The one fallback case covers one route out of five.

The smaller gap is the match.expert check. `click("{...match.expert...}").getStringExtra("LIVE_MATCH_TYPE")` is compared with "3", and the comment above it says it opens the same match screen. Neither the component nor the match id is checked, so a route that put type "3" on some other screen, or dropped the id, would pass.

I want the payloads named once and reused. Then the routed test and the fallback test draw from one set, and adding a new kind in one place makes the fallback check cover it. I will add a `URL` constant for the local page, one constant per payload (`GOAL`, `EXPERT_MATCH`, `PLAN`, `PAGE`, `BROWSER`), and an `ALL` array that lists them. The page payloads are built by concatenating `URL`, so the asserts on the `url` extra and on the chooser's data string compare against the same value that went into the JSON. The strings the handler receives do not change. For example, `PAGE` still comes out as `{"type":"free.cfg","ctype":2,"ctarget":"http://127.0.0.1/a.html"}`.

Another option would be a JUnit `Parameterized` runner over the payloads. The class already runs under `RobolectricTestRunner`, though, and combining the two needs a different runner and a different setup. A plain loop inside the existing fallback test is enough. To keep a failure readable, I will use the three-argument `assertEquals(String, Object, Object)` with the payload as the message, so a failing kind names itself. That overload is already in `org.junit.Assert` alongside the two-argument form, so the static import stays as it is.

One edge case in the loop: each click in the fallback test starts MainActivity, and the next click has to still see no main screen. Under Robolectric, `startActivity` from the application context probably just records the intent for `nextStarted` and does not create the activity. `WebTests.main()` is most likely what actually builds one. If that assumption were wrong, the second iteration would route to a target screen and fail on its named payload, so the loop cannot pass by accident. `setUp` resets `WebTests` before each test, so the routed tests that call `WebTests.main()` do not affect it.

The ctype 3 case deserves attention in the fallback. Its routed result is a chooser whose component is probably null, and calling `getComponent().getClassName()` on it would throw. In the fallback the expected intent is MainActivity's, which has a component. A null component there means the chooser leaked past the fallback, and the resulting exception is a real failure, not a flaw in the test.

Concrete values: today, `withoutTheMainScreenAClickOpensIt` makes one click with `{"type":"event.goal","id":"1001"}` and compares the class name with MainActivity's. With the new loop it makes five clicks. The fourth, with `PAGE`, must also yield MainActivity's class name rather than WebViewActivity's, and the fifth, with `BROWSER`, must yield MainActivity's rather than a chooser. In the routed test, the match.expert click today yields only the assertion `"3"`. Afterwards the same intent must also name MatchDetailActivity and carry `LIVE_MATCH_ID` "1001", as the goal intent already does.

The existing routed checks stay: class names, `LIVE_MATCH_ID`, `LIVE_MATCH_TYPE` "0" with the serialized `ExtraBean` of type `event.goal`, `EXPERT_PLAN_ID` "7", the `url` extra, and the chooser action with its inner data string. Only the literal arguments are replaced by the named constants, and the literal "http://127.0.0.1/a.html" in the asserts becomes `URL`. No check is removed or loosened. The match.expert line is split so that one intent can be asserted three times.

The header comment has to describe the fallback check accurately. It will say that a tap of any of these kinds falls back to the main screen, and that both checks share the same payloads. The comment in the routed test about match.expert will mention that it is the same match as well as the same screen. I will put the constants near the top of the class next to the context field, with a short javadoc on each saying where it should lead, in the style of the existing comments.

Nothing outside the test changes. `click` keeps its signature and behaviour, and the `WebTests` helpers are used only as they already are.

@@ -3,8 +3,8 @@
  * a UMessage with the given custom JSON and passes it to the click handler held in PushAgent's
  * private field, as a notification tap would, then returns the intent that was started. The type
  * and ctype in that JSON pick the screen: a match detail with a type code, an expert plan, an
- * in-app web page, or a browser chooser. With no main screen open, the tap opens the main screen
- * instead.
+ * in-app web page, or a browser chooser. With no main screen open, a tap of any of these kinds
+ * opens the main screen instead; both checks use the same payloads, so that no kind is skipped.
  */
 package cn.belrotec.score.web;
 
@@ -34,6 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The page that the free.cfg payloads point at. */
+    private static final String URL = "http://127.0.0.1/a.html";
+    /** A goal event: opens match 1001 with type "0". */
+    private static final String GOAL = "{\"type\":\"event.goal\",\"id\":\"1001\"}";
+    /** An expert pick on a match: opens match 1001 with type "3". */
+    private static final String EXPERT_MATCH = "{\"type\":\"match.expert\",\"id\":\"1001\"}";
+    /** A bought plan: opens expert plan 7. */
+    private static final String PLAN = "{\"type\":\"plan.buy\",\"id\":\"7\"}";
+    /** A configured page with ctype 2: opened inside the app. */
+    private static final String PAGE = "{\"type\":\"free.cfg\",\"ctype\":2,\"ctarget\":\"" + URL + "\"}";
+    /** A configured page with ctype 3: offered to outside apps. */
+    private static final String BROWSER = "{\"type\":\"free.cfg\",\"ctype\":3,\"ctarget\":\"" + URL + "\"}";
+    /** Every kind of payload above, for checks that must hold whatever the tap carries. */
+    private static final String[] ALL = {GOAL, EXPERT_MATCH, PLAN, PAGE, BROWSER};
+
     /**
      * The application context; PushAgent is looked up with it, and it is the context passed to
      * launchApp.
@@ -69,22 +84,25 @@
         // A main screen must already exist; otherwise the tap opens MainActivity rather than the
         // target screen.
         WebTests.main();
-        Intent match = click("{\"type\":\"event.goal\",\"id\":\"1001\"}");
+        Intent match = click(GOAL);
         assertEquals(MatchDetailActivity.class.getName(), match.getComponent().getClassName());
         assertEquals("1001", match.getStringExtra("LIVE_MATCH_ID"));
         // event.goal opens the match with type "0", and the whole payload goes along as the
         // serializable "bean" extra.
         assertEquals("0", match.getStringExtra("LIVE_MATCH_TYPE"));
         assertEquals("event.goal", ((ExtraBean) match.getSerializableExtra("bean")).getType());
-        // match.expert opens the same match screen with type "3".
-        assertEquals("3", click("{\"type\":\"match.expert\",\"id\":\"1001\"}").getStringExtra("LIVE_MATCH_TYPE"));
-        Intent plan = click("{\"type\":\"plan.buy\",\"id\":\"7\"}");
+        // match.expert opens the same match screen, for the same match, with type "3".
+        Intent expert = click(EXPERT_MATCH);
+        assertEquals(MatchDetailActivity.class.getName(), expert.getComponent().getClassName());
+        assertEquals("1001", expert.getStringExtra("LIVE_MATCH_ID"));
+        assertEquals("3", expert.getStringExtra("LIVE_MATCH_TYPE"));
+        Intent plan = click(PLAN);
         assertEquals(ExpertPlanDetailActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals("7", plan.getStringExtra("EXPERT_PLAN_ID"));
         // free.cfg with ctype 2 opens ctarget inside the app's WebViewActivity.
-        Intent page = click("{\"type\":\"free.cfg\",\"ctype\":2,\"ctarget\":\"http://127.0.0.1/a.html\"}");
+        Intent page = click(PAGE);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/a.html", page.getStringExtra("url"));
+        assertEquals(URL, page.getStringExtra("url"));
     }
 
     @Test
@@ -92,14 +110,18 @@
         WebTests.main();
         // With ctype 3 the URL is instead wrapped in a chooser, so the user picks an outside app
         // to view it.
-        Intent chooser = click("{\"type\":\"free.cfg\",\"ctype\":3,\"ctarget\":\"http://127.0.0.1/a.html\"}");
+        Intent chooser = click(BROWSER);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("http://127.0.0.1/a.html", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertEquals(URL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
 
     @Test
     public void withoutTheMainScreenAClickOpensIt() {
-        Intent intent = click("{\"type\":\"event.goal\",\"id\":\"1001\"}");
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Every kind falls back alike, the chooser included: no target screen is opened until a
+        // main screen exists. The payload names the kind that fails.
+        for (String custom : ALL) {
+            Intent intent = click(custom);
+            assertEquals(custom, MainActivity.class.getName(), intent.getComponent().getClassName());
+        }
     }
 }
